Callers can ask whether a cooldown icon is still active, but not how much of the cooldown is left. Anything wanting a countdown or remaining-time text must repeat the elapsed-versus-duration sum itself. Callers need the remaining time, never negative, on the icon's own clock.

Today `isActive` is the only query about the cooldown. It takes `StringPool.currentTime()` minus `Counter.getStartTime(this)` and checks that this is below `StringPool.getDuration(this)`. It returns only a yes or no. The amount left is computed nowhere outside `draw`, where it shapes the overlay height and decides when `visible` is cleared. Callers that want to show seconds left would need to copy that arithmetic with the same accessors. They would also have to pick the same clock. That is a real risk: the code that starts a cooldown reads the time from several different sources (`StringPool.getNow()`, `StringPool.now()`, `Queries.now()`). A copied sum could easily use the wrong one.

I want a single accessor that returns the remaining time as a long: duration minus elapsed, clamped to zero. I then want `isActive` to be defined in terms of it, so the two cannot drift apart. An unclamped value that goes negative would look like an error to anyone displaying it. A fraction would suit the overlay but not a text countdown. Raw time is the more general answer, and a caller can divide by duration if needed. I leave `draw` alone. Its `timeDif` uses elapsed times 18 divided by duration, and rewriting it in terms of the remaining time would change the rounding of the overlay height.

Rewriting `isActive` as remaining greater than zero keeps its result unchanged. Elapsed < duration holds exactly when duration − elapsed > 0, and the clamp only touches values that are zero or below. Take a duration of 1000. With 400 elapsed, `isActive` is true today, and the new accessor gives 600 while `isActive` stays true. With 1200 elapsed, today's test 1200 < 1000 is false. The new sum is −200, clamped to 0, so `isActive` is false. With exactly 1000 elapsed, both give inactive and the remaining time is 0. If the start time were ever ahead of the clock, elapsed is negative and the remaining time exceeds the duration, just as `isActive` is already true there.

A test should pin down these three cases: mid-cooldown, exactly elapsed, and overrun (clamped to 0). It should also check that `isActive` agrees with the old comparison in each. The `isActive` comment needs rewording, since the test now goes through the new accessor.

@@ -72,10 +72,21 @@
         }
     }
 
+    /**
+     * Returns how much of the cooldown is still left, measured on the same clock that draw and
+     * isActive use, or 0 once the cooldown has elapsed.
+     */
+    public final long getRemaining() {
+        long remaining = StringPool.getDuration(this) - (StringPool.currentTime() - Counter.getStartTime(this));
+        if(remaining < 0L)
+            remaining = 0L;
+        return remaining;
+    }
+
     public final boolean isActive() {
-        // This is the same elapsed-versus-duration test that draw uses to decide whether the
-        // overlay is drawn.
-        return (StringPool.currentTime() - Counter.getStartTime(this)) < StringPool.getDuration(this);
+        // Remaining time above zero is the same elapsed-versus-duration test that draw uses to
+        // decide whether the overlay is drawn.
+        return getRemaining() > 0L;
     }
 
     public final int getLeft() {
